The reports are meant to show a user only its own departments. Today that is checked from one side only: a user placed in Dev, a leaf of the seeded tree, sees Dev's figures and nothing more. Nothing checks a user placed higher up. A headquarters user should see its own rows and everything under it. If the department filter matched the user's org code exactly, a regression would cut such a user down to headquarters' own rows, and these tests would not notice. The tests should pin down what a user at the top of the tree sees, including rows that have no department.

The fixture builds a two-level org tree inside a tenant created for the test. The '-HQ-' row has parent 0. The Dev row's code is built as "-HQ-" followed by a number and a dash, and its parent is 1. R1 runs in Dev and R2 sits at headquarters. Today there are three P1 jobs in Dev and two P2 jobs at headquarters, plus one P1 job dated yesterday. One extra user, devUser, is created in rows() and moved into Dev with an UPDATE on t_user. Every department check in the tests goes through that user. It sees three jobs on jobStatistics, one robot on robotRunSituation and one robot on the monitor, while admin sees five, two and two.

This checks one direction of the department rule: a user at a leaf does not see its sibling's or parent's rows. The class comment says a user sees only "its departments", in the plural. That wording suggests a user higher in the tree also gets the departments under it. Dev's code begins with the headquarters code, so the filter most likely matches on the org code as a prefix. That is an inference and the test should pin it down. If the filter were ever narrowed to an exact match, devUser would still see exactly three jobs and every present assertion would pass. A headquarters user, however, would suddenly see only the two P2 jobs. That gap is what I want to close.

The natural shape is a second fixture user, hqUser, built exactly like devUser. It is created with user(name, 0) and then given ORG_CODE '-HQ-'. The user helper returns the id, so the UPDATE can take it inline. I keep it in the shared @BeforeEach rather than creating it inside one test. The second test also needs it, and cleanUp has to delete it either way. Cleanup today deletes only devUser from t_user. I turn that line into a loop over both names so neither user is left behind. If rows() fails before hqUser is assigned, the loop binds a null name and that DELETE simply removes nothing.

Another option is to reuse admin as the "sees everything" user. Admin most likely bypasses the department filter altogether, so it says nothing about the tree. A user placed in the tree is the only way to exercise the prefix rule from above.

The new test, headquartersUserSeesItsWholeTree, runs both handlers through job() exactly as the first test does. It then reads the same reports as the headquarters user. On jobStatistics the count must be 5. Under an exact-match filter it would be 2, so 5 proves the Dev rows are included. The success rate must be 60.00 as for admin: two successes in Dev and one at headquarters, out of five. errorJobStatistics must report 1, because the only failure is Dev's E1 job, and under an exact match this would drop to 0. That makes it a sharp check. robotChartStatistics and robotRunSituation must both give 2, covering R1 in Dev and R2 at headquarters.

I also read the return-on-investment list and the wait analysis. The list must have two rows, P1 from Dev and P2 from headquarters. The wait report must still name P2 first, since P2 is the only process with pending time. This shows the headquarters user keeps its own rows while also seeing Dev's. A broken filter could just as easily lose the parent's own rows, for example one that matched only strict descendants.

The monitor is not bound to today. For the headquarters user it must report two robots and a runTotal of 6. That is all six jobs, yesterday's Dev run included, because every job in the fixture belongs to Dev or to headquarters.

At the end of the new test I repeat the Dev user's jobStatistics count of 3. This keeps the two users side by side in one place: the parent sees five and the child sees three. A filter that leaked everything to everyone would therefore fail here, in addition to the first test catching it.

The second existing test adds R3 and a failed P3 job with a null ORG_CODE. It checks that admin's count equals the summed TASK_COUNT, which is now 6. It also checks that the Dev user still sees three. What a headquarters user sees of a job with no department is left open. A prefix match on a null code cannot succeed, so the headquarters user should still see 5 jobs and not 6. It should also still count exactly one failure, not the two that admin sees. I add both assertions after the Dev user's check. That pins the rule: rows without a department reach admin but belong to no branch of the tree.

For concrete values, take jobStatistics after the handlers run. Admin gets processJobExecCount 5 and devUser gets 3, as now. The new hqUser gets 5 under a prefix filter and would get 2 under an exact one. In the null-department case admin gets 6, devUser 3 and hqUser 5. The errorJobStatistics count there is 2 for admin and 1 for hqUser.

Some parts do not change. The tenant header, the report helpers and the today-to-today range all stay as they are, and so does every existing assertion. The '-HQ-' row exists only in the test tenant, so cleanUp already removes it with the tenant. Only the user row is new outside the tenant. No new imports are needed: JSONObject, get, and the JUnit assertions are already in the file. java.math.BigDecimal is spelled out the same way the first test does it.

The header comment at the top of the file describes what the user in Dev must see. I extend it to say that a user at headquarters sees the whole tree under it, so the description stays true. I also add a one-line comment on the new field explaining why it sits at the top of the tree.

@@ -2,8 +2,9 @@
  * Seeds a tenant of its own with a two-level org tree, two robots and six jobs, five created today
  * and one yesterday. It then runs the daily summary handlers through AlertWebhookTest.job and
  * reads each report endpoint with the tenantId header. The Dev org code differs per run and is
- * also inserted in the default tenant. A user placed in Dev must see only Dev's figures. Cleanup
- * deletes the tenant's rows from the listed tables, plus the rows kept outside the tenant.
+ * also inserted in the default tenant. A user placed in Dev must see only Dev's figures, and a
+ * user placed at headquarters sees the whole tree under it. Cleanup deletes the tenant's rows
+ * from the listed tables, plus the rows kept outside the tenant.
  */
 package com.calvizo.statistics;
 
@@ -54,6 +55,10 @@
      */
     private final String today = LocalDate.now().toString();
     private String devUser;
+    /**
+     * User placed at headquarters, the top of the tree: its reports cover headquarters and Dev.
+     */
+    private String hqUser;
 
     @BeforeEach
     void rows() {
@@ -80,6 +85,9 @@
         long id = user(devUser, 0);
         // The user is put in Dev, so its reports are limited to Dev.
         jdbc.update("UPDATE t_user SET ORG_CODE = ? WHERE ID = ?", dev, id);
+        // A second user is put at headquarters, so its reports take in Dev as well.
+        hqUser = unique("hu");
+        jdbc.update("UPDATE t_user SET ORG_CODE = '-HQ-' WHERE ID = ?", user(hqUser, 0));
     }
 
     @AfterEach
@@ -90,9 +98,11 @@
             // bound.
             jdbc.update("DELETE FROM " + table + " WHERE TENANT_ID = ?", tenant);
         }
-        // Rows outside the test tenant: Dev in default and the user.
+        // Rows outside the test tenant: Dev in default and the two users.
         jdbc.update("DELETE FROM t_org_def WHERE ORG_CODE = ? AND TENANT_ID = 'default'", dev);
-        jdbc.update("DELETE FROM t_user WHERE USER_NAME = ?", devUser);
+        for (String name : new String[]{devUser, hqUser}) {
+            jdbc.update("DELETE FROM t_user WHERE USER_NAME = ?", name);
+        }
     }
 
     private void agent(String no, String org, String status) {
@@ -208,6 +218,38 @@
     }
 
     /**
+     * A user placed at headquarters sees the whole tree under it: Dev's figures as well as
+     * headquarters' own, while the Dev user keeps seeing Dev alone.
+     */
+    @Test
+    void headquartersUserSeesItsWholeTree() throws Exception {
+        job(statisticsRobotAndJobTask::execute);
+        job(statisticsRobotPeakValueTask::execute);
+
+        // Five jobs today: Dev's three and headquarters' two; an exact match on -HQ- would give 2.
+        JSONObject jobs = report(hqUser, "/statistics/jobexecsummary/jobStatistics");
+        assertEquals(5, jobs.getLongValue("processJobExecCount"));
+        // 60.00 = two successes in Dev and one at headquarters, out of 5.
+        assertEquals(0, jobs.getBigDecimal("processJobExecSuccessRate").compareTo(new java.math.BigDecimal("60.00")));
+        // The only failure, E1, is Dev's and is seen from headquarters.
+        assertEquals(1, report(hqUser, "/statistics/errorjobexecsummary/errorJobStatistics").getLongValue("processJobExecErrorCount"));
+        // R1 in Dev and R2 at headquarters.
+        assertEquals(2, report(hqUser, "/statistics/robotexecsummary/robotChartStatistics").getLongValue("robotCount"));
+        assertEquals(2, report(hqUser, "/statistics/robotexecsummary/robotRunSituation").getIntValue("total"));
+        // P1 from Dev and P2 from headquarters: the parent keeps its own rows too.
+        assertEquals(2, report(hqUser, "/statistics/returnoninvestment/list").getJSONObject("returnOnInvestmentListVoPageResult").getIntValue("total"));
+        JSONObject waits = report(hqUser, get("/statistics/waitanalysissummary/waitAnalysisStatistics").param("timeStart", today).param("timeEnd", today));
+        assertEquals("P2", waits.getJSONArray("processWaitTimeList").getJSONObject(0).getString("code"));
+
+        // The monitor is not bound to today: all six jobs belong to Dev or headquarters.
+        JSONObject monitor = report(hqUser, get("/statistics/monitor/robotsTasks"));
+        assertEquals(2, monitor.getJSONObject("robots").getLongValue("count"));
+        assertEquals(6, monitor.getJSONObject("tasks").getLongValue("runTotal"));
+        // Side by side: the parent sees five jobs, the child three.
+        assertEquals(3, report(devUser, "/statistics/jobexecsummary/jobStatistics").getLongValue("processJobExecCount"));
+    }
+
+    /**
      * A robot and a failed job with no org code: the summary keeps them with a null ORG_CODE, and
      * the admin's reports include them.
      */
@@ -230,5 +272,9 @@
         report("admin", get("/statistics/waitanalysissummary/waitAnalysisStatistics").param("timeStart", today).param("timeEnd", today));
         // the user of the Dev department still sees its jobs only
         assertEquals(3, report(devUser, "/statistics/jobexecsummary/jobStatistics").getLongValue("processJobExecCount"));
+        // The headquarters user sees its tree, but P3 has no department and stays out: 5, not 6.
+        assertEquals(5, report(hqUser, "/statistics/jobexecsummary/jobStatistics").getLongValue("processJobExecCount"));
+        // Only Dev's E1 failure, not P3's.
+        assertEquals(1, report(hqUser, "/statistics/errorjobexecsummary/errorJobStatistics").getLongValue("processJobExecErrorCount"));
     }
 }
